Comparing two protocol versions can fail even though both were built without complaint. When the comparison reaches a part whose number does not fit in an int, it throws a NumberFormatException instead of returning an order. The hash has no such limit, so ordering and hashing disagree about which versions are usable.

Any two versions that can be built should compare numerically, part by part, whatever the length of their numbers. Missing parts still count as zero and leading zeros still carry no weight. Ordinary versions must keep their present order and hash, and the text handed back must stay as it was given.

compareTo splits the text of both versions at the dots on every call and runs each part through Integer.parseInt. That works up to 2147483647, and the comment above the loop openly says that a larger part makes parseInt throw NumberFormatException. So a Version can exist as a valid object and still be unable to answer the one question it is there for. The constructor's own format check probably accepts digit groups of any length, because its message speaks only of the shape major.minor.patch. If so, nothing stops such a value earlier.

hashCode takes the other route. It never converts to a number: it drops trailing parts made only of zeros, strips leading zeros from the rest and hashes the remaining digit strings. It therefore copes with a part of any length. The class has two readings of the same text, one bounded and one not, and the rules for zeros sit in both places in different forms. The natural step is to settle the numeric form once, at construction, and let ordering and hashing both read it.

Take "2.1" against "2.99999999999". Today the first parts are equal, the loop moves on, and parseInt fails on "99999999999". With the normalised parts the second step compares "1" with "99999999999"; the first has one digit, the second has eleven, so the result is -1. The failure also depends on position today: "3.99999999999" against "2.1" returns 1 without trouble, because the loop stops at the first part. An answer that depends on how far the loop gets is hard to rely on, which is another reason to remove the limit rather than document it.

I considered switching to Long.parseLong, but that only moves the limit further out. BigInteger would remove it, yet it needs an object for every part and a second form for the hash if the present values are to survive. Rejecting large parts in the constructor would refuse input that is accepted now, and callers would see a new exception. Digit strings without leading zeros are enough: a longer one is always the larger number, and two of equal length order the same way as text and as numbers. hashCode already relies on that stripped form, so this extends an idea the class has instead of bringing in a new one.

The stripping has to come before the trimming of trailing parts. A part such as "00" becomes "0" because the lookahead keeps one character, and then a plain equals("0") finds it. "2.01.0" ends up as "2" and "1", the same as "2.1". A version made only of zeros ends up with no parts at all. That is fine for the ordering, since a missing part reads as "0", so "0" against "0.0" still gives 0, and "0" against "0.1" gives -1.

Existing results need care. "2.10" against "2.9" returns 1 today because 10 is greater than 9; under the new comparison "10" has two digits and "9" has one, so it is 1 again. String.compareTo can return values other than -1, 0 and 1, for instance 7 for "19" against "12", whereas the present method returns only those three. I pass the result through Integer.signum so that nobody sees a different number. The null check at the top of the method stays in front of any access to the other version's parts.

The hash value can stay identical as well. The present loop starts at 1 and does 31 * hash plus the string hash for each part, which is exactly what Arrays.hashCode is specified to do for an array of strings. For "2.01.0" that is 31 + 50 = 81, then 31 * 81 + 49 = 2560, both before and after. An all-zero version gives 1 in both forms, since an empty array hashes to 1. The only extra requirement is the import of java.util.Arrays, which also supplies copyOf for the trimming.

The original text has to remain in its own field. ThreeDS2ServiceInstance builds a Version from messageVersion and others from a num, and probably passes the text on somewhere, so get() must not start handing back a normalised spelling. The array is private, final and assigned after the format check, so the normalising step only sees text that has passed it. It never leaves the class, so I see no need for defensive copies.

Tests should pin the cases that fail now: a small part against one above 2147483647 in both directions, two oversized parts of equal length that differ in the last digit, and an oversized part with leading zeros against the same number without them, which must compare as 0 and hash alike. Beside those I would keep "2.1" with "2.1.0", "2.10" with "2.9" and a zero-only version as guards on the present order, plus a check that get() returns "2.01.0" unchanged.

@@ -5,11 +5,16 @@
  */
 package ru.prirario.mobile.payment.sdk.threeds.impl;
 
+import java.util.Arrays;
+
 import ru.prirario.mobile.payment.sdk.threeds.spec.SDKRuntimeException;
 
 class Version implements Comparable<Version> {
 
     private String version;
+
+    // The numbers of the version as digit strings, without leading zeros or trailing zero parts.
+    private final String[] parts;
 
     Version(String version) throws SDKRuntimeException {
         if (version == null) {
@@ -25,6 +30,7 @@
                     " example, 2.1.0).");
         }
         this.version = version;
+        this.parts = normalize(version);
     }
 
     public final String get() {
@@ -36,21 +42,15 @@
         // Any version is greater than null.
         if (that == null)
             return 1;
-        String[] thisParts = get().split("\\.");
-        String[] thatParts = that.get().split("\\.");
-        // The shorter version is padded with zeros. For example, "2.1" vs "2.1.0" compares 0 with
-        // 0 in the third part and returns 0, while "2.10" vs "2.9" returns 1 because 10 > 9. A
-        // part too large for an int makes parseInt throw NumberFormatException.
-        int length = Math.max(thisParts.length, thatParts.length);
+        // The shorter version is padded with zeros. For example, "2.1" vs "2.1.0" returns 0, while
+        // "2.10" vs "2.9" returns 1 because 10 > 9. Parts may have any number of digits.
+        int length = Math.max(this.parts.length, that.parts.length);
         for (int i = 0; i < length; i++) {
-            int thisPart = i < thisParts.length ?
-                    Integer.parseInt(thisParts[i]) : 0;
-            int thatPart = i < thatParts.length ?
-                    Integer.parseInt(thatParts[i]) : 0;
-            if (thisPart < thatPart)
-                return -1;
-            if (thisPart > thatPart)
-                return 1;
+            String thisPart = i < this.parts.length ? this.parts[i] : "0";
+            String thatPart = i < that.parts.length ? that.parts[i] : "0";
+            int result = compareParts(thisPart, thatPart);
+            if (result != 0)
+                return result;
         }
         return 0;
     }
@@ -71,17 +71,28 @@
 
     @Override
     public int hashCode() {
-        // Consistent with equals: trailing zero parts and leading zeros are ignored.
-        String[] parts = get().split("\\.");
+        // Consistent with equals: parts holds no trailing zero parts and no leading zeros.
+        return Arrays.hashCode(parts);
+    }
+
+    // For example, "2.01.0" becomes "2" and "1", the same as "2.1". A version of zeros only
+    // becomes an empty array.
+    private static String[] normalize(String version) {
+        String[] parts = version.split("\\.");
+        // The lookahead leaves an all-zero part such as "00" as "0".
+        for (int i = 0; i < parts.length; i++)
+            parts[i] = parts[i].replaceFirst("^0+(?=.)", "");
         int end = parts.length;
-        // For example, "2.01.0" becomes parts "2" and "01" after trimming, and "01" then hashes as
-        // "1". This matches the hash of "2.1". The lookahead leaves an all-zero part such as "00"
-        // as "0".
-        while (end > 0 && parts[end - 1].matches("0+"))
+        while (end > 0 && parts[end - 1].equals("0"))
             end--;
-        int hash = 1;
-        for (int i = 0; i < end; i++)
-            hash = 31 * hash + parts[i].replaceFirst("^0+(?=.)", "").hashCode();
-        return hash;
+        return Arrays.copyOf(parts, end);
+    }
+
+    // Compares two numbers given as digit strings without leading zeros. The one with more digits
+    // is greater; with equal length, text order is numeric order.
+    private static int compareParts(String thisPart, String thatPart) {
+        if (thisPart.length() != thatPart.length())
+            return thisPart.length() < thatPart.length() ? -1 : 1;
+        return Integer.signum(thisPart.compareTo(thatPart));
     }
 }
